The connectivity broadcast test checks only the happy path, and its connection check assertion is weak. The line "isConnected: true" is already logged by the connection check made at launch, so the assertion passes even if the broadcast never starts a check. Nothing shows that a broadcast withholds the gift when no server time has passed since the last one. I want the broadcast test to prove that its own connection check ran. I also want a new case showing that a broadcast gives no gift until the server clock has moved on, and then does give one.

The connectivity test launches the home scene and waits for the first gift. It then clears hasGift, stamps lastGiftTime with the current time, calls home.giftBar.setNoGift(), and sets TimeServer.offsetMillis two hours ahead. After that it sends the system CONNECTIVITY_ACTION broadcast, waits for hasGift to turn true again, and asserts two things. The first is that the GdxActivity log list contains "isConnected: true". The second is that a label with the home bundle's giftFrom text for the new sender exists.

The gift half of the test is sound. The comment already explains why: with the flag cleared and lastGiftTime set to now, a gift seen later can only come from a check started after that point. The connection half has no such guard. The test's own comment says the first gift comes from "the first check", so launching already makes a connection check. That check probably logs "isConnected: true" the same way the broadcast's check does. ShadowLog keeps every entry for the tag, and logs() returns all of them, so contains("isConnected: true") can be satisfied by the launch entry. If the broadcast receiver were unregistered, or stopped running the connection check, the assertion would still pass. It would be proving something that happened before the broadcast was sent.

The fix for that is to compare counts rather than test for presence. I will add a small helper that counts the GdxActivity messages equal to "isConnected: true". A second helper records that count, sends the broadcast, and waits until the count is larger. Only a check started by this broadcast can raise the count after the send. Take a run where launch logs the line once. Today contains() is already true before the broadcast goes out. With the new wait, the count starts at 1, and the test moves on only when it reaches 2. The original assertTrue on contains stays in place, so no existing check is loosened. The count wait sits in front of it and is stricter.

The other gap is the negative case. The only broadcast test sets the server clock two hours ahead, so it shows that enough elapsed time gives a gift. Nothing shows that too little elapsed time gives none. A regression that hands out a gift on every connectivity change would go unnoticed: every reconnect on a flaky network would give the player a free gift. That is a real product behaviour, and it belongs in this file, which already owns the broadcast's gift check.

The new case reuses the same setup, so I am pulling the wait, clear and stamp steps into a helper shared by both tests. That helper waits for the first gift, sets hasGift to false, stamps lastGiftTime with System.currentTimeMillis(), and calls setNoGift on the gift bar. These are exactly the statements the connectivity test runs now, in the same order, so the existing test behaves as before. The inline comment about the first check giving the first gift moves into the helper with them.

The new test then sets TimeServer.offsetMillis to 0L, so the server's clock agrees with the stamp. It sends the broadcast through the counting helper, so it knows the check really started. It then runs thirty frames and asserts that hasGift is still false. I use 0L rather than 0 in case offsetMillis is a boxed Long. The other assignment in the file uses a long expression, which fits either a long or a Long field.

The frames are the delicate part. The existing test never has to know when the gift check finishes, because it waits for hasGift to become true. A negative assertion cannot wait for something that should not happen. It must give the check enough time and then look. The gift check follows the connection check, and it is probably handed to the render thread or done through the test time server. Thirty frames is the same margin the analytics test gives the table scene before tapping, so it matches the file's habits. If the check ran later than that, the assertion could pass for the wrong reason.

The second half of the new test covers that risk. After the false assertion, it moves offsetMillis to two hours on, sends a second broadcast through the helper, waits for hasGift, and asserts the giftFrom label for the new sender, just as the first test does. That shows a broadcast from this same scene does reach the gift check and that the check can give a gift. So the earlier false result came from the clock, not from a broken or missing path. Consider a late first check: it would run with the two-hour offset already in place and give the gift, and the end of the test still holds.

Concretely, with lastGiftTime set to T and the offset at 0, the broadcast's check sees a server time of about T. Today nothing covers this case. Under the new test, hasGift must still be false thirty frames after the check's isConnected line. With the offset at 2 * 3600000, the same check sees about T plus two hours, and hasGift turns true. That holds under the current test and the new one alike.

I considered waiting on the giftBar instead of the user data, or looking for the old sender's label to vanish. But I do not know whether setNoGift removes the label or only hides it, or whether label() skips hidden actors. MApp.data.user.hasGift is what the current test already relies on, so the negative check uses the same field. I also considered asserting on lastGiftTime staying equal to the stamp. It is probably only rewritten when a gift is given, but that is an inference, and hasGift already says what the test means.

The helpers go right after answerPopups. Like it, the broadcast and gift helpers are instance methods that call waitFor and declare throws Exception. The counting helper can be static, like logs(), since it only reads ShadowLog. The local holding the count before the broadcast is effectively final, so the lambda passed to waitFor can read it.

The file's header comment lists what the tests cover and calls this part "the connectivity broadcast's gift check". I will extend that phrase to say the check gives a gift only once the server clock has moved on since the last one. That keeps the summary true for the new case. I also need the static import of assertFalse next to the other JUnit asserts.

A few things stay untouched: the analytics test, the rate dialog test, the install referrer test and the immersive test. The comment explaining why the first test stamps lastGiftTime is reworded to fit the helper. The broadcast comment in the first test now says the connection check is waited for through its own isConnected line.

@@ -1,13 +1,15 @@
 /*
  * Drives the full app through AppHarness to check the services wired around the game: analytics
  * lines from the home screen, table and privacy policy, the rating dialog's launch count, the
- * install referrer read at start, the connectivity broadcast's gift check, and the return to
- * immersive full screen. Each test launches GameActivity, steers it with taps, frames and bus
+ * install referrer read at start, the connectivity broadcast's gift check, which gives a gift only
+ * once the server's clock has moved on since the last one, and the return to immersive full
+ * screen. Each test launches GameActivity, steers it with taps, frames and bus
  * events posted with MAct.getBus().postToMain, then reads Robolectric's log capture, the
  * GameAnalytics event list, shadow dialogs or the decor view's flags.
  */
 package com.zalsabex.okey;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,32 @@
         waitFor(() -> label("Accept") == null);
         touches.run("tap 370 190");
         waitFor(() -> !home.okeyLivePopUp.isVisible());
+    }
+
+    /** How many connection checks have logged so far, counted by their isConnected line. */
+    private static long connectionChecks() {
+        return logs("GdxActivity").stream().filter("isConnected: true"::equals).count();
+    }
+
+    /**
+     * Sends the system connectivity broadcast and waits until the connection check it starts has
+     * logged, so the check seen afterwards is this broadcast's and not the one made at launch.
+     */
+    private void sendConnectivityChange() throws Exception {
+        long before = connectionChecks();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> connectionChecks() > before);
+    }
+
+    /**
+     * Waits for the launch's first gift, then clears it and stamps lastGiftTime with now, so a gift
+     * seen later can only come from a check made after this.
+     */
+    private void clearFirstGift(HomeScene home) throws Exception {
+        waitFor(() -> MApp.data.user.hasGift); // the first check gives the first gift
+        MApp.data.user.hasGift = false;
+        MApp.data.user.lastGiftTime = System.currentTimeMillis();
+        home.giftBar.setNoGift();
     }
 
     @Test
@@ -131,22 +159,38 @@
     @Test
     public void connectivityChangeChecksTheConnectionAndThenTheGift() throws Exception {
         HomeScene home = launch();
-        waitFor(() -> MApp.data.user.hasGift); // the first check gives the first gift
-        // Clearing the gift and stamping lastGiftTime with now means a gift seen after the
-        // broadcast can only come from the check it starts.
-        MApp.data.user.hasGift = false;
-        MApp.data.user.lastGiftTime = System.currentTimeMillis();
-        home.giftBar.setNoGift();
+        // A gift seen after the broadcast can only come from the check it starts.
+        clearFirstGift(home);
         TimeServer.offsetMillis = 2 * 3600000L; // the server's clock is two hours on
 
-        // The system connectivity broadcast; it starts the connection check logged as isConnected
-        // and then the gift check asserted below.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The system connectivity broadcast; it starts the connection check, waited for by its own
+        // isConnected line rather than the one logged at launch, and then the gift check asserted
+        // below.
+        sendConnectivityChange();
 
         waitFor(() -> MApp.data.user.hasGift);
         assertTrue(logs("GdxActivity").contains("isConnected: true"));
         // The gift label is looked up by the home bundle's giftFrom text formatted with the new
         // sender's name.
+        assertNotNull(label(home.bundle.format("giftFrom", MApp.data.user.giftSender.getName())));
+    }
+
+    @Test
+    public void connectivityChangeGivesNoGiftUntilTheServerClockHasMovedOn() throws Exception {
+        HomeScene home = launch();
+        clearFirstGift(home);
+        TimeServer.offsetMillis = 0L; // the server's clock agrees with the stamped lastGiftTime
+
+        sendConnectivityChange();
+        // Thirty frames give the gift check that follows the connection check time to finish.
+        frames(30);
+        assertFalse(MApp.data.user.hasGift);
+
+        // The same scene's next broadcast, with the server's clock two hours on, does give the
+        // gift, so the one withheld above was withheld for the clock alone.
+        TimeServer.offsetMillis = 2 * 3600000L;
+        sendConnectivityChange();
+        waitFor(() -> MApp.data.user.hasGift);
         assertNotNull(label(home.bundle.format("giftFrom", MApp.data.user.giftSender.getName())));
     }
 
